In the conversion list, a row with a long database path or long server names grows wider than the list. The list then scrolls sideways, and the status glyph at the right end of the row moves out of view, although that glyph is what people watch during a conversion. Rows should always fit the visible width of the list, with the status glyph in sight. Text that does not fit should be shortened so that the start of the path and the file name stay readable. Hovering over a row should show its complete path and server line.

The row is a horizontal box holding the database glyph, the text box and the status glyph. Only the text box has Priority.ALWAYS, and both glyphs have Priority.NEVER. That is the right arrangement for a status pinned to the right edge, but it only works if the row is no wider than the list. Nothing in the constructor limits the width, so the cell reports a preferred width computed from its content, and the content includes two labels of arbitrary length.

A JavaFX list view makes its rows as wide as the larger of its viewport and the widest preferred width among its cells. One long path is therefore enough to widen the rows and bring up a horizontal scroll bar. The labels never shorten themselves, because they always get the space they ask for. The status glyph ends up at the far right of a row that is partly outside the viewport, and this can affect short entries in the same list too.

The fix is to stop the cell asking for the width of its content. With a preferred width of zero, the viewport alone decides how wide a row is. The horizontal box then has to shrink something, and the priorities already say what: the text box gives way and the glyphs keep their size. The alternative is a fixed maximum width on the labels, but that is a guess that is wrong for every window size except one. It would cut text in a wide window and still overflow in a narrow one. DBConverterScene creates these cells with the no-argument constructor in its cell factory, so the fix belongs in the cell and the scene needs no change.

Once labels can be squeezed, where they are cut matters. A label drops the end of its text by default, and for a path the end is the file name, which is the part that tells two databases in the same directory apart. For the server line the end is the target. I set the overrun to the centre for both, so the path keeps its root and file name, and the server line keeps the source host and the target version.

Shortening hides information that can be reached today by scrolling, so the full text needs another home. A tooltip on the cell, filled from the two labels in update, does that. Label.getText returns the whole string no matter how much of it is drawn, so the tooltip cannot drift from the row. I give it a maximum width and let it wrap, because otherwise a very long path could outgrow the screen in the tooltip as well.

Take the path /srv/firebird/customers/north/archive/accounting_main.fdb in a narrow list. At present the cell prefers the full width of that text plus the glyphs, so the row overflows and the status glyph is scrolled away. With the new lines the cell prefers 0, the row matches the viewport, and the label reads something like /srv/fireb...ng_main.fdb, depending on the space. For C:\data\a.fdb in a wide list the label has room and shows the whole path as it does now.

Cells are reused, so the tooltip has to follow the same life cycle as the graphic. It is installed when the layout is attached and cleared when the row becomes empty; otherwise a blank row would still show the path of its last entry on hover. When a filled cell receives another item, update rewrites the text of the same tooltip, so nothing has to be installed again. A zero preferred width does assume a vertical list, which is the default and probably what the scene uses.

A test on the JavaFX thread should place a very long path in a narrow list and check that the cell is no wider than the viewport and that the status glyph lies within its bounds. It should also check that the tooltip holds the unshortened path and server line, that it changes when the cell gets a different item, and that it is null once the cell is empty.

@@ -22,6 +22,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -40,6 +42,16 @@
     private final ExtendedVBox vBox = new ExtendedVBox(Insets.EMPTY, 0.0, Pos.TOP_LEFT);
     private final ExtendedHBox hBox = new ExtendedHBox(Insets.EMPTY, UIConstants.SPACING_10, Pos.CENTER_LEFT);
     private final FontAwesomeGlyph statusGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.LIST);
+    /**
+     * Widest the tooltip may get before its text wraps, so that a very long path still fits on the
+     * screen.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 600.0;
+    /**
+     * Holds the complete path and server line, because the labels shorten their text when the list
+     * is too narrow. Installed only while the cell shows an item.
+     */
+    private final Tooltip fullTextTooltip = new Tooltip();
     /**
      * Used only to put the glyph in its waiting state when the cell is created. After that, update
      * takes the status from each item.
@@ -60,6 +72,19 @@
         this.hBox.add(this.vBox, Priority.ALWAYS);
         this.hBox.add(this.statusGlyph, Priority.NEVER);
 
+        // The list view makes its rows as wide as the widest preferred cell width. Without a
+        // preferred width of its own, the cell gets exactly the visible width, the text box shrinks
+        // and the status glyph stays in view.
+        this.setPrefWidth(0.0);
+
+        // Shorten in the middle: the end of the path is the file name and the end of the server
+        // line is the target, and both must stay readable.
+        this.dbPathLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        this.serverLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
+        this.fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        this.fullTextTooltip.setWrapText(true);
+
         // The glyph shows the waiting look before any item arrives, so a cell whose first item has
         // not been drawn yet still looks consistent.
         this.status.updateGlyph(this.statusGlyph);
@@ -78,6 +103,9 @@
         this.serverLabel.setText("%s/%d (FB%s) -> %s/%d (FB%s)".formatted(source.getServerConnectionInfo().getHost(), source.getServerConnectionInfo().getPort(), source.getVersion().onlyMajorMinor(),
                 target.getServerConnectionInfo().getHost(), target.getServerConnectionInfo().getPort(), target.getVersion().onlyMajorMinor()));
 
+        // getText returns the whole text even if the label draws only a shortened form of it.
+        this.fullTextTooltip.setText(this.dbPathLabel.getText() + "\n" + this.serverLabel.getText());
+
         // The glyph shows the item's status as of the last redraw. After a status change the list
         // view must be refreshed before the change appears.
         item.getGlyphStatus().updateGlyph(this.statusGlyph);
@@ -87,17 +115,19 @@
     protected void updateItem(GlyphStatusable<CustomDatabaseConfig> item, boolean empty) {
         super.updateItem(item, empty);
 
-        // The layout is attached only once a real item arrives and is removed again when the cell
-        // empties, so empty rows stay blank.
+        // The layout and the tooltip are attached only once a real item arrives and are removed
+        // again when the cell empties, so empty rows stay blank and show nothing on hover.
         if(Objects.isNull(this.getGraphic())) {
             if(!empty) {
                 this.update(item);
                 this.setGraphic(this.hBox);
+                this.setTooltip(this.fullTextTooltip);
             }
         }
         else {
             if(empty) {
                 this.setGraphic(null);
+                this.setTooltip(null);
             }
             else {
                 this.update(item);
